In DownloadStreamStat, thirteen numeric fields each repeat the same read-or-zero expression: look the key up, convert it, and fall back to 0, 0L or 0.0. The repetition buries the one field that differs, timeToFirstBodyByte, whose fallback is -1, and a wrong getter or default in one line is easy to miss. State the zero fallback once per numeric type, so that each field says only which key it reads and the -1 case stands out. Parsed values, JSON keys, defaults and exceptions must all stay as they are.

DownloadStreamStat builds every numeric property except timeToFirstBodyByte from the same three-part expression: index the JsonObject by key, call the Gson getter on the result if there is one, and use a zero literal otherwise. Thirteen properties follow this pattern: three Int, eight Long and two Double. Each line spells out the lookup, the safe call, the getter and the literal, although only the key changes between fields of the same type.

The cost lies in reading and in later changes. The fallback rule for absent numbers is a single decision, but it is written thirteen times. In the middle of those lines sits timeToFirstBodyByte, which falls back to -1L because serialize skips negative values. That line looks almost the same as its neighbours, so only its KDoc warns the reader. Once the ordinary fields are shorter and visibly follow one rule, the exception shows in the code itself.

I put the rule into three small private extension functions on JsonObject: intOrZero, longOrZero and doubleOrZero. They belong in the companion object next to gson and headersType. The nested class already reaches those two private members from its property initializers, so it can reach the functions in the same way. They stay private to the serializer, no new import is needed, and the indexing operator on JsonObject is already in use here.

One alternative is a single generic function that picks the getter from the requested type. It would need a type switch or a getter passed in as a lambda, which is more machinery than three one-line functions. Another is to read every whole number through asLong and narrow it for the Int fields. That could change what happens to values outside the Int range, so each type keeps its own getter. I could also give longOrZero a default parameter and route timeToFirstBodyByte through it. That would hide the exception among the ordinary fields again, so I leave that field with its explicit elvis expression.

The edge case to preserve is the difference between an absent key and a JSON null. For an absent key, the lookup returns a Kotlin null, the safe call short-circuits and the fallback applies. For a key that holds a JSON null, the lookup returns a JsonNull element, which is not a Kotlin null, so the getter runs and throws UnsupportedOperationException. The functions use the same safe call and elvis operator, so both outcomes remain. I record this in the KDoc of intOrZero, because its name alone could suggest that a JSON null also becomes 0.

Take an object with streamId 3, bytes 2048 and an empty headers array. Under the present lines, streamId is 3 and bytes is 2048L, while chunkId is 0, headersTime is 0L and timeBetweenPackagesAverageMicros is 0.0. timeToFirstBodyByte is -1L. Under the new lines, intOrZero("streamId") returns 3, longOrZero("bytes") returns 2048L, and the absent keys give the same 0, 0L and 0.0. timeToFirstBodyByte is still -1L, because its line does not change. If bytes holds a JSON null instead, construction throws UnsupportedOperationException both before and after.

The headers property stays out of this work. It is not a number and has no zero fallback, and its cast to List<Header> decides how a missing array fails, so simplifying it could change the exception that a caller gets. The property names, their types and their order of initialization also stay, so code that reads a StreamStat should notice nothing. The strings passed as keys are the same ones as today, which matters for any JSON that is already stored.

A test should pin three things. An object with only an empty headers array should give zero for all thirteen fields and -1 for timeToFirstBodyByte. An object with a distinct value under every key should return each value from its own property, which would catch a key swapped while the lines are rewritten. A JSON null under one Int, one Long and one Double key should still throw, so that nobody later softens the functions into treating null as zero by accident.

@@ -69,25 +69,25 @@
      * constructor, so later changes to the JsonObject are not seen.
      */
     class DownloadStreamStat(json: JsonObject): StreamStat {
-        override val streamId: Int = json["streamId"]?.asInt ?: 0
-        override val chunkId: Int = json["chunkId"]?.asInt ?: 0
-        override val timeToFirstByte: Long = json["timeToFirstByte"]?.asLong ?: 0L
+        override val streamId: Int = json.intOrZero("streamId")
+        override val chunkId: Int = json.intOrZero("chunkId")
+        override val timeToFirstByte: Long = json.longOrZero("timeToFirstByte")
         /**
          * Defaults to -1 rather than 0, matching serialize, which skips negative values.
          */
         override val timeToFirstBodyByte: Long = json["timeToFirstBodyByte"]?.asLong ?: -1L
-        override val timeToLastByte: Long = json["timeToLastByte"]?.asLong ?: 0L
-        override val bytes: Long = json["bytes"]?.asLong ?: 0L
+        override val timeToLastByte: Long = json.longOrZero("timeToLastByte")
+        override val bytes: Long = json.longOrZero("bytes")
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val headers: List<Header> = gson.fromJson(json.getAsJsonArray("headers"), headersType) as List<Header>
-        override val headersTime: Long = json["headersTime"]?.asLong ?: 0L
-        override val slowStartTime: Long = json["slowStartTime"]?.asLong ?: 0L
-        override val packagesCount: Int = json["packagesCount"]?.asInt ?: 0
-        override val timeBetweenPackagesSumMicros: Long = json["timeBetweenPackagesSumMicros"]?.asLong ?: 0L
-        override val timeBetweenPackagesAverageMicros: Double = json["timeBetweenPackagesAverageMicros"]?.asDouble ?: 0.0
-        override val timeBetweenPackagesStDevMicros: Double = json["timeBetweenPackagesStDevMicros"]?.asDouble ?: 0.0
-        override val timeBetweenPackagesMinMicros: Long = json["timeBetweenPackagesMinMicros"]?.asLong ?: 0L
-        override val timeBetweenPackagesMaxMicros: Long = json["timeBetweenPackagesMaxMicros"]?.asLong ?: 0L
+        override val headersTime: Long = json.longOrZero("headersTime")
+        override val slowStartTime: Long = json.longOrZero("slowStartTime")
+        override val packagesCount: Int = json.intOrZero("packagesCount")
+        override val timeBetweenPackagesSumMicros: Long = json.longOrZero("timeBetweenPackagesSumMicros")
+        override val timeBetweenPackagesAverageMicros: Double = json.doubleOrZero("timeBetweenPackagesAverageMicros")
+        override val timeBetweenPackagesStDevMicros: Double = json.doubleOrZero("timeBetweenPackagesStDevMicros")
+        override val timeBetweenPackagesMinMicros: Long = json.longOrZero("timeBetweenPackagesMinMicros")
+        override val timeBetweenPackagesMaxMicros: Long = json.longOrZero("timeBetweenPackagesMaxMicros")
     }
 
     /**
@@ -137,5 +137,21 @@
         private val gson = GsonBuilder()
             .registerTypeAdapter(Header::class.java, HeaderSerializer())
             .create()
+
+        /**
+         * Reads the Int stored under key, or 0 when the key is absent. Only absence gives 0: an
+         * element that is present goes to the Gson getter, so a JSON null still throws.
+         */
+        private fun JsonObject.intOrZero(key: String): Int = this[key]?.asInt ?: 0
+
+        /**
+         * Long counterpart of intOrZero, with the same rule for absent keys and JSON null.
+         */
+        private fun JsonObject.longOrZero(key: String): Long = this[key]?.asLong ?: 0L
+
+        /**
+         * Double counterpart of intOrZero, with the same rule for absent keys and JSON null.
+         */
+        private fun JsonObject.doubleOrZero(key: String): Double = this[key]?.asDouble ?: 0.0
     }
 }
